The chat screen saves the chosen input and output languages under the chat keys in shared preferences, but nothing in the view model reads them back. To reapply a saved choice, a caller has to go through the save methods, which write the preference again. A stored index can also point past the end of the language list if the bundled list gets shorter, and that ends in an exception.

The view model should restore the saved chat languages into the shared language settings without writing anything back. Any stored index that is missing or out of range should fall back to a default the caller supplies.

saveInputLanguage and saveOutputLanguage each do two jobs in one method. First they write the index to the private "preferenceName" file under "lastInputLanguageChat" or "lastOutputLanguageChat" and call apply(). Then they copy the index, name and code of languages.get(index) into LanguageSettings and update the view model's own inputLanguageName or outputLanguageCode. restoreLanguagePreferences reads preferences back, but only the phrase-book keys. So the chat keys are write-only from this class's point of view.

The missing piece is the reverse path. Startup code that wants the last chat languages can call the save methods with the stored index. That works, but it rewrites the same preference for no reason. It also lets a stale index reach languages.get and throw IndexOutOfBoundsException after the preference has already been stored.

I split each save method in two. The public method keeps its preference write and apply(), then hands the index to a private helper, applyInputLanguage or applyOutputLanguage. The helper holds the existing body unchanged: the LanguageSettings index assignment, the name and code lookups, and the field sync. Order and behaviour of the save methods stay exactly as they are. The preference is still written before get can throw, so saveInputLanguage's Javadoc remains true. I only rewrite the output-side comment, because the helper is now also reached without any preference having been written.

The new public restoreChatLanguages(Context, int, int) works in three steps. It calls loadLanguages first, so it works even before anything has filled the cache. It reads both chat keys, using the caller's defaults when a key is absent. It then checks each index against the size of the loaded list and replaces anything negative or not below the size with the matching default. After that it calls the two helpers and never touches the editor.

I considered an alternative: reuse saveInputLanguage and saveOutputLanguage from the restore path and wrap them in a catch. That keeps the pointless preference write, and catching IndexOutOfBoundsException would also hide genuine bugs. Checking the bounds up front is clearer.

I also decided against hardcoding defaults the way restoreLanguagePreferences does with 3 and 4. The chat screen's sensible defaults depend on the language resource, so the caller supplies them.

Edge cases:
- The defaults themselves are not checked. If a caller passes an out-of-range default and the stored value is also unusable, get still throws, the same as a bad index passed to the save methods today.
- Input and output are clamped independently, so one stale key does not discard the other.
- An empty resource gives a size of zero. Every stored index then falls back, and any default will throw, which is correct: there is nothing to select.
- Nothing here changes translate. It keeps reading LanguageSettings.inputLanguageCode and outputLanguageCode, which the helpers now fill on restore as well.

Example: a test saves index 19 as input and 25 as output. With a list of 30 entries, a later restoreChatLanguages(context, 0, 1) reads 19 and 25, and both pass the check. LanguageSettings ends up with the names and codes of entries 19 and 25, as if the save methods had just run, and the preference file is unchanged. If the list had only 20 entries, input 19 would still be used, while output 25 fails the check and falls back to index 1. Today the only route to reapply 25 is saveOutputLanguage(25, …), which stores 25 again and then throws.

A test should cover three cases:
- Save two indices, clear the static settings, call restore, and check that the names and codes come back.
- Store an index past the end directly in the preferences, and check that restore uses the default for that side while the other side still follows its stored value.
- Check that the stored integers are the same before and after restore.

I also update the class header so it says the chat languages can be restored as well as saved.

@@ -1,7 +1,8 @@
 /*
  * Backs the translation chat screen. It loads the language list from a raw JSON resource, saves
  * the chosen input and output languages to shared preferences and to the static LanguageSettings,
- * runs translations in either direction, and loads saved chat history into chatMessages.
+ * restores saved chat languages from those preferences without writing them again, runs
+ * translations in either direction, and loads saved chat history into chatMessages.
  * initTextToSpeech must run first, because it creates the Translation that translate needs and
  * sets up speech output. Results come back through a TranslationResultHandler, which may store
  * them through the same DatabaseHolder that history is read from.
@@ -356,6 +357,14 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("lastInputLanguageChat", index);
         editor.apply();
+        applyInputLanguage(index);
+    }
+
+    /**
+     * Copies the language at index into LanguageSettings as the chat input side, without writing
+     * any preference. The index must be in range for languages.
+     */
+    private void applyInputLanguage(int index) {
         // LanguageSettings receives the index, name and code together, and translate later reads
         // these as the source side for direction 1.
         LanguageSettings.inputLanguageIndex = index;
@@ -382,9 +391,17 @@
         // restoreLanguagePreferences.
         editor.putInt("lastOutputLanguageChat", index);
         editor.apply();
+        applyOutputLanguage(index);
+    }
+
+    /**
+     * Copies the language at index into LanguageSettings as the chat output side, without writing
+     * any preference. The index must be in range for languages.
+     */
+    private void applyOutputLanguage(int index) {
         LanguageSettings.outputLanguageIndex = index;
-        // As on the input side, an index outside languages throws here, after the preference and
-        // the index have already been stored.
+        // As on the input side, an index outside languages throws here, after the index (and, when
+        // called from saveOutputLanguage, the preference) has already been stored.
         String name = this.languages.get(index).getName();
         Intrinsics.checkNotNullParameter(name, "<set-?>");
         LanguageSettings.outputLanguageName = name;
@@ -398,6 +415,29 @@
         }
     }
 
+    /**
+     * Restores the chat languages stored by saveInputLanguage and saveOutputLanguage, loading the
+     * language list first if needed. A missing or out-of-range stored index falls back to the given
+     * default, which must itself be in range. Nothing is written back to the preferences.
+     */
+    public final void restoreChatLanguages(Context context, int defaultInputIndex, int defaultOutputIndex) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        int size = loadLanguages(context).size();
+        SharedPreferences sharedPreferences = context.getSharedPreferences("preferenceName", Context.MODE_PRIVATE);
+        int inputIndex = sharedPreferences.getInt("lastInputLanguageChat", defaultInputIndex);
+        // A stored index can outlive the entry it pointed to if the resource shrinks, so each side
+        // is checked against the loaded list on its own.
+        if (inputIndex < 0 || inputIndex >= size) {
+            inputIndex = defaultInputIndex;
+        }
+        int outputIndex = sharedPreferences.getInt("lastOutputLanguageChat", defaultOutputIndex);
+        if (outputIndex < 0 || outputIndex >= size) {
+            outputIndex = defaultOutputIndex;
+        }
+        applyInputLanguage(inputIndex);
+        applyOutputLanguage(outputIndex);
+    }
+
     public final void initTextToSpeech(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Must run before translate, which needs the Translation created here; speech setup and
